Remarks go missing from the generated table DDL in two situations. A global temporary table never gets any COMMENT ON statements, even when it has remarks. An ordinary table that has remarks on its columns but none on the table itself loses the column remarks as well. Anyone who rebuilds a table from the script loses that documentation without warning. Table and column remarks should each appear whenever they exist, for both kinds of table. Columns whose remark is blank should be left out. Where table remarks exist today, the layout of the statements should stay as it is.

The script this class renders is meant to let someone recreate a table, and remarks are part of what they expect back. Two conditions in the present code discard them. The first is the choice made in toString: a tableType of "G" goes to buildGlobalTempTableDdl, and that method appends sqlTerm and returns straight away. The comment above the branch even says that remarks are emitted only by buildTableDdl.

The second is in buildTableDdl. The whole comment section sits inside a test that remarks is not null, and the loop over columns is nested within it. setRemarks returns early for null or blank input, so remarks stays null for a table nobody described. The column loop is then never reached, however many columns carry text.

Neither loss is visible to the user. The CREATE TABLE statement still looks complete, and nothing in the output hints that text was dropped. TableDdlReader passes the REMARKS value to setRemarks and the TYPE value to setTableType, so for a temporary table the text probably does reach this object and is simply never printed. That makes this a rendering gap, and I can close it here without touching the reader.

Take an ordinary table with creator APP and name ORDERS, no table remarks, a column ID with a null defaultExpr and a column STATUS whose defaultExpr is "Customer's state". Under the present lines the comment section contributes nothing. Under the new lines it contributes an empty line, then COMMENT ON APP.ORDERS and an opening parenthesis, then the indented entry STATUS IS 'Customer''s state' followed by the closing parenthesis and semicolon, then one more empty line. ID is not mentioned.

Now take a table of type "G" with creator APP, name WORKLIST and remarks "Scratch rows", with no column text. Today the result ends with the CREATE statement's terminator. With the change that terminator is followed by COMMENT ON TABLE and, on the next line, APP.WORKLIST IS 'Scratch rows'; and the trailing empty line. The CREATE statement in front of it is the same text as before.

The smallest fix would be to copy the comment section into the temporary table builder and move one closing brace in the other. I don't want that. The section has its own quoting rule and its own separators, and two copies would drift apart. I prefer one private method, appendComments, that both builders call after their CREATE statement is closed, so the rule about when remarks are printed lives in a single place.

Another possibility is to append the comments in toString, after either builder returns. That fails on order: buildTableDdl goes on to append the index DDL after the comments, so comments added in toString would land behind the indexes. Calling the shared method from inside each builder keeps them where they are now for ordinary tables, between the CREATE statement and the indexes.

Inside appendComments I build the table statement and the column statement separately, each as a string that is empty when there is nothing to say. That makes them independent, which is the heart of the fix. If both are empty the method returns without writing anything, so a table with no remarks anywhere gains no stray empty line. Otherwise it writes both in order and closes with the single line break that ends the section today.

The existing layout needs care, since people may compare scripts over time. With table remarks present, the present code writes a line break, COMMENT ON TABLE with its trailing space, the indented qualified name, the literal and a semicolon, and then the column statement if any entry qualified. I keep those pieces character for character, including the space before the closing parenthesis. For a table with remarks and non-blank column texts, the result is therefore identical.

There is one deliberate difference in what qualifies. The present loop skips only a null defaultExpr, so a column holding two spaces yields an entry with a blank literal between its quotes. Once column remarks no longer depend on table remarks, that would matter more: a table with no documentation at all could get a whole COMMENT ON statement made of blanks. I apply the test setRemarks already uses for the table, null or nothing left after trimming. Only the test trims; a text that does qualify is printed as stored, apart from its quotes.

The column text comes from a field called defaultExpr, which is an odd place for a remark. The present code already prints it as the comment, so I take it as the column's remark and do not redirect it. It is still worth checking in ColumnDef and where it is filled that it holds only remark text, because tables without table remarks will now show it too. If it turned out to hold something else, the existing output would already be wrong in the same way.

Quoting applies to both statements, and at present the replace call that doubles single quotes is written twice. I put the IS keyword, the quotes and the doubling in a small helper, so neither statement can lose the escaping. Names are still written as they are, with creator, a dot and the name. I don't touch index output for temporary tables: indexes remain a matter for buildTableDdl, and the comment in toString should go on saying so while no longer listing remarks among the omitted items.

Some comments become false and have to follow the behaviour. The class description credits COMMENT ON statements to the ordinary table builder alone, the note in setRemarks claims that no such statements are generated when the table remarks are blank, and the one in toString says temporary tables get only columns and CCSID. I correct all three and add a line to the description of the temporary table builder. No method signature that callers use changes; TableDdlGenerator still just returns the result of toString.

Tests should pin the four combinations of table and column remarks for an ordinary table, comparing the full text where table remarks exist so the layout is held fixed. For type "G" they should check that both statements follow the CREATE statement, and that nothing is added when there are no remarks. A blank column between two described ones should leave exactly one separator between the remaining entries, and a text with an apostrophe should come out doubled in both statements. One ordinary table with an IndexDef should confirm that column comments alone still precede the index DDL.

@@ -3,9 +3,10 @@
  * renders them as DDL text. Most setters trim their input and map one-letter catalog codes to SQL
  * keywords. Any attribute left at "" is dropped from the output. toString chooses between two
  * builders by table type. The ordinary-table builder writes a banner comment, the CREATE TABLE
- * statement with its columns and constraints, and the storage and partition clauses. It then adds
- * optional COMMENT ON statements and the DDL of each IndexDef in the indexes list. That list stays
- * null until a caller assigns it.
+ * statement with its columns and constraints, and the storage and partition clauses. Both builders
+ * then add COMMENT ON statements for whichever table and column remarks exist. The ordinary-table
+ * builder ends with the DDL of each IndexDef in the indexes list. That list stays null until a
+ * caller assigns it.
  */
 package org.zendarex.angelus.product.functions.objectBrowser.ddl;
 
@@ -237,8 +238,9 @@
     }
 
     public void setRemarks(String remarks) {
-        // Null or blank remarks are ignored. remarks then stays null, and no COMMENT ON statements
-        // are generated at all.
+        // Null or blank remarks are ignored. remarks then keeps its earlier value, initially null,
+        // and a null value means that no COMMENT ON TABLE statement is generated. Column remarks
+        // do not depend on this field.
         if (remarks == null || remarks.trim().length() <= 0) {
             return;
         }
@@ -248,8 +250,8 @@
 	public String toString() {
 	    String returnData = null;
 	    
-	    // Global temporary tables get only columns and CCSID. Constraints, storage clauses,
-	    // partitions, remarks and indexes are emitted only by buildTableDdl.
+	    // Global temporary tables get only columns, CCSID and remarks. Constraints, storage
+	    // clauses, partitions and indexes are emitted only by buildTableDdl.
 	    if(tableType.equals( "G" )) { // Global Temporary table
 	        returnData = buildGlobalTempTableDdl();
 	    } else {
@@ -259,7 +261,8 @@
 	}
 	
 	/**
-	 * Create DDL for a global temporary table
+	 * Create DDL for a global temporary table, followed by the COMMENT ON statements
+	 * for its remarks, if there are any.
 	 */
 	private String buildGlobalTempTableDdl() {
 	    StringBuffer buff = new StringBuffer();
@@ -312,6 +315,9 @@
 	    }	    
 	    
 		buff.append(sqlTerm);
+		
+		// The remarks are separate statements, so they follow the closed CREATE statement.
+		appendComments(buff);
 		
 		return buff.toString();
 	}
@@ -495,44 +501,7 @@
 		buff.append(sqlTerm);
 
 		/*  See if we have remarks; create a COMMENT ON statement */		
-		if(remarks != null) {
-
-		    buff.append("\r\n");
-			buff.append( "COMMENT ON TABLE \r\n"  );
-		    buff.append("    " );
-			buff.append(creator + tdot + name);
-		    buff.append(" IS '");
-			// Single quotes are doubled to keep the SQL literal valid
-			buff.append(remarks.replace("'", "''"));
-		    buff.append("';\r\n");
-
-			/*  See if we have any column-level comments */
-			if(columns.size() > 0) {
-			    StringBuffer colBuf = new StringBuffer();
-				ColumnDef colDef = null;
-				for (Iterator iter = columns.iterator(); iter.hasNext(); ) {
-					colDef = (ColumnDef) iter.next();
-					// Column entries are built only when table remarks exist. Columns whose
-					// defaultExpr is null are skipped, and entries after the first are preceded by
-					// ",\r\n". If no column qualifies, the column COMMENT ON statement is left
-					// out.
-					if (colDef.defaultExpr == null) continue;
-					if (colBuf.length() > 0 ) colBuf.append(",\r\n");
-					colBuf.append("    ");
-					colBuf.append(colDef.name);
-					colBuf.append(" IS '");
-					colBuf.append(colDef.defaultExpr.replace("'", "''"));
-					colBuf.append("'");
-				}
-				if (colBuf.length() > 0) {
-				    buff.append("\r\n");
-					buff.append("COMMENT ON " + creator + tdot + name + " (\r\n");
-					buff.append(colBuf);
-				    buff.append(" );\r\n");
-				}
-			}
-			buff.append("\r\n");
-		}
+		appendComments(buff);
 
 		// Handle indexes if available
 		if( indexes != null && indexes.size() > 0 ) {
@@ -547,4 +516,73 @@
 		return buff.toString();
 	}
 
+	/**
+	 * Append the COMMENT ON statements for the table and its columns. Table and column
+	 * remarks are independent of each other; nothing is appended if there are neither.
+	 */
+	private void appendComments(StringBuffer buff) {
+		String tableComment = buildTableComment();
+		String columnComments = buildColumnComments();
+
+		if( tableComment.equals("") && columnComments.equals("") ) return;
+
+		buff.append(tableComment);
+		buff.append(columnComments);
+		// One empty line closes the whole comment section
+		buff.append("\r\n");
+	}
+
+	/**
+	 * Create the COMMENT ON TABLE statement, or "" if the table has no remarks.
+	 */
+	private String buildTableComment() {
+		if(remarks == null) return "";
+
+		StringBuffer buff = new StringBuffer();
+		buff.append("\r\n");
+		buff.append("COMMENT ON TABLE \r\n");
+		buff.append("    ");
+		buff.append(creator + "." + name);
+		appendRemarkText(buff, remarks);
+		buff.append(";\r\n");
+		return buff.toString();
+	}
+
+	/**
+	 * Create the COMMENT ON statement that lists all column remarks, or "" if no column
+	 * has any.
+	 */
+	private String buildColumnComments() {
+		StringBuffer colBuf = new StringBuffer();
+		for (Iterator iter = columns.iterator(); iter.hasNext(); ) {
+			ColumnDef colDef = (ColumnDef) iter.next();
+			// The column remark is taken from defaultExpr. Null or blank text is skipped, as
+			// setRemarks does for the table, and entries after the first are preceded by ",\r\n".
+			String colRemarks = colDef.defaultExpr;
+			if (colRemarks == null || colRemarks.trim().length() <= 0) continue;
+			if (colBuf.length() > 0) colBuf.append(",\r\n");
+			colBuf.append("    ");
+			colBuf.append(colDef.name);
+			appendRemarkText(colBuf, colRemarks);
+		}
+		if (colBuf.length() == 0) return "";
+
+		StringBuffer buff = new StringBuffer();
+		buff.append("\r\n");
+		buff.append("COMMENT ON " + creator + "." + name + " (\r\n");
+		buff.append(colBuf);
+		buff.append(" );\r\n");
+		return buff.toString();
+	}
+
+	/**
+	 * Append the IS keyword and the remark as an SQL literal.
+	 */
+	private void appendRemarkText(StringBuffer buff, String text) {
+		buff.append(" IS '");
+		// Single quotes are doubled to keep the SQL literal valid
+		buff.append(text.replace("'", "''"));
+		buff.append("'");
+	}
+
 }
